PDFs that a content provider hands over as a pipe rather than a regular file are not handled properly. Reading the document info reports a file size of -1, and listing the pages fails because the platform renderer only accepts a seekable descriptor. Cloud storage providers can deliver documents this way, so a perfectly good PDF ends up with a nonsense size and no page list. Both operations should work for such sources: the info should carry the real size in bytes, and the page list should be complete. Results for ordinary files must stay the same, and no temporary data may be left behind.

Both PDF readers assume that the descriptor from the content resolver refers to a regular file. A provider is free to return the read end of a pipe or a socket instead, which is a common way to stream a document that is not stored locally. Nothing in the present code distinguishes the two, and each reader breaks in its own way.

In readPdfInfo the size is statSize from a descriptor opened only for that, with 0 as the fallback when the resolver returns null. The elvis operator covers null and nothing else. For a descriptor that is not a regular file, statSize returns -1, which is a real Long and passes straight through. PdfBox itself copes, because it is given an input stream, so the metadata is fine and only the size is wrong.

In listPages the failure is harder. The descriptor goes directly into PdfRenderer, whose constructor needs to seek and rejects a descriptor that cannot do so with an IllegalArgumentException. The loop over the pages is never reached, so the caller gets an exception instead of a list, even though the bytes of the document are all available to read once, front to back.

Take a two-page PDF of 48213 bytes. Served as a regular file, it gives a size of 48213 and the entries page_0 and page_1, both now and afterwards. Served through a pipe, the present lines give a size of -1 from readPdfInfo and an exception from listPages. With the new lines the pipe is copied to a temporary file first, the copy's statSize is 48213, and the renderer opens the copy and yields the same two entries.

The cheapest repair for the size would be to clamp -1 to 0, but that swaps one wrong number for another and does nothing for the page list. Counting bytes while PdfBox consumes the stream is another option, yet it is only correct if the parser reads to the very end, which I would rather not depend on. Copying the source to a temporary file serves both readers with one mechanism: it yields an exact length and a descriptor that can seek. It also costs only one full transfer of the content per call, since in readPdfInfo the same copy then feeds PdfBox.

The test for when to copy is a negative statSize, in both places. That is exactly the platform's signal for something other than a regular file, so it needs no trial construction of the renderer and no catching of its exception. Catching would be worse, because an IllegalArgumentException does not say by itself what went wrong. A regular file, including an empty one with a statSize of 0, never takes the new path, and the null cases keep their present outcome: 0 for a missing size descriptor, and FileNotFoundException with the same message for a missing input stream or page descriptor.

Cleanup deserves care, since the header promises that everything opened is closed before the lambda returns. The copying helper takes over its input and closes it, whether or not the copy succeeds, and it creates the temporary file inside that scope so that a failure to create it does not leak the source either. It opens a read-only descriptor on the copy and then deletes the name in a finally block. On Android an open descriptor keeps the contents readable after the name is gone, so the space is released as soon as the reader closes its descriptor, and no reader has to remember a path to delete.

For the page list I copy from the descriptor that is already open, through an AutoCloseInputStream, instead of asking the resolver for a second stream. That avoids making the provider start the transfer again. In readPdfInfo the size descriptor is already closed by the time the input stream is opened, so there I copy from the stream. The copy is then wrapped in an AutoCloseInputStream, and the existing use block closes it exactly as it closes the direct stream today.

There is a cost: a piped document needs free temporary space equal to its length, and a full disk or a broken transfer now surfaces as an IOException from the copy. I accept that, because the renderer cannot work without random access. The copying blocks the calling thread, as the existing reads do, so whichever dispatcher the callers use probably still suits it. The comments on both functions and the header need to mention the temporary copy, because they otherwise describe only the direct route.

Tests should use a provider that serves a known PDF through a pipe. They should pin down that the reported size equals the document's byte length and that the page entries match those of the same document served as a regular file. A further check should confirm that the temporary directory is empty of copies afterwards, also when the pipe delivers something that is not a PDF. A regular file should keep its statSize, and a null descriptor should still give 0.

@@ -2,8 +2,10 @@
  * Builds suspend lambdas for PDF reading, conversion, raw database access and a permission
  * request. Each method only captures its arguments, and no work runs until the returned lambda is
  * invoked. The PDF readers open the source through a content resolver: PdfBox reads the metadata
- * and the platform PdfRenderer reads the page sizes. Every descriptor, stream, document and page
- * they open is closed before the lambda returns.
+ * and the platform PdfRenderer reads the page sizes. A source that is not a regular file, such as
+ * a pipe from a cloud provider, is read through a temporary copy. Every descriptor, stream,
+ * document and page they open is closed, and every temporary copy deleted, before the lambda
+ * returns.
  */
 package app.pdf.task
 
@@ -11,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.State
 import androidx.activity.result.ActivityResultLauncher
 import androidx.room.PooledConnection
@@ -18,7 +21,9 @@
 import com.ellezo.app.domain.model.ConversionTask
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -94,17 +99,22 @@
 
     /**
      * The file size comes from a separate descriptor opened only for statSize, and falls back to 0
-     * when no descriptor is returned. A missing input stream throws FileNotFoundException before
-     * PdfBox is touched.
+     * when no descriptor is returned. A source that is not a regular file has no statSize, so its
+     * stream is copied to a temporary file, which then gives both the size and the input for
+     * PdfBox. A missing input stream throws FileNotFoundException before PdfBox is touched.
      */
     fun readPdfInfo(
         receiver: PdfInfoReader,
         uri: Uri
     ): suspend CoroutineScope.() -> PdfInfo = {
-        val size = (receiver.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L)
+        val statSize = (receiver.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L)
         val input = receiver.contentResolver.openInputStream(uri)
             ?: throw FileNotFoundException("无法读取源 PDF 文件")
-        input.use { stream ->
+        // statSize is -1 for a pipe or socket; only a full copy tells the real length then.
+        val copy = if (statSize < 0L) spoolToTempFile(input) else null
+        val size = copy?.statSize ?: statSize
+        val source: InputStream = copy?.let { ParcelFileDescriptor.AutoCloseInputStream(it) } ?: input
+        source.use { stream ->
             PDDocument.load(stream).use { document ->
                 val info = document.documentInformation ?: PDDocumentInformation()
                 // Each absent metadata field becomes an empty string. Dates are formatted with the
@@ -128,13 +138,35 @@
     }
 
     /**
+     * Copies [input] to a temporary file, closes it, and returns a read-only descriptor on the
+     * copy. The file name is deleted before this returns or throws; the contents stay readable
+     * through the descriptor, and their space is freed when the caller closes it.
+     */
+    private fun spoolToTempFile(input: InputStream): ParcelFileDescriptor = input.use { source ->
+        val copy = File.createTempFile("pdf_source", null)
+        try {
+            copy.outputStream().use { output -> source.copyTo(output) }
+            ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
      * Returns one entry per page in source order, with ids built from the index, for example
-     * "page_0" and "page_1" for a two-page file.
+     * "page_0" and "page_1" for a two-page file. PdfRenderer needs a seekable descriptor, so a
+     * source that is not a regular file is rendered from a temporary copy.
      */
     fun listPages(reader: PdfPageReader, uri: Uri): suspend CoroutineScope.() -> ArrayList<PageInfo> = {
         val pages = ArrayList<PageInfo>()
-        val fileDescriptor = reader.contentResolver.openFileDescriptor(uri, "r")
+        val opened = reader.contentResolver.openFileDescriptor(uri, "r")
             ?: throw FileNotFoundException("无法读取源 PDF 文件")
+        // A negative statSize marks a pipe or socket, which PdfRenderer rejects.
+        val fileDescriptor = if (opened.statSize < 0L) {
+            spoolToTempFile(ParcelFileDescriptor.AutoCloseInputStream(opened))
+        } else {
+            opened
+        }
         fileDescriptor.use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 for (index in 0 until renderer.pageCount) {
